Every time a feature row is bound, the adapter builds and attaches a fresh click listener, even for a recycled row that already has one. Wire the button's click handling once per row, with each click still reporting the row's current model, so that binding only updates data.

Today onBindViewHolder sets the button's text and then creates an anonymous View.OnClickListener that captures the final local model. The capture is the only reason the listener has to be rebuilt: its body is identical on every bind, and only the model differs. Because a RecyclerView rebinds the same holders while scrolling, this produces a steady stream of short-lived objects and mixes click wiring into the method that should only put data on the row.

I want the listener attached in the FeaturesHolder constructor, right after btnFeature is looked up, with the holder remembering the model it was last bound to. Binding then stores that model next to the setText call. FeaturesHolder is a non-static inner class, so the listener can still read the adapter's mListener at click time. The other obvious route is to ask the holder for its adapter position on click and index into mFeatures. I reject it because the position can be invalid while a change is being laid out, and the list may have changed since the bind, so a click could report a different model from the one whose title is on the button. Remembering the bound model matches what the captured variable gives now.

Take one holder bound first to a model titled "A" and later to one titled "B". Under the present lines two listeners are created, the second replaces the first, and a click passes B's URL and "B". Under the new lines one listener exists, boundModel moves from A to B, and a click passes the same two values. With mListener null, a click does nothing in either case.

The fragment that uses this adapter calls setmListener after constructing it, and that keeps working because the field is still read inside onClick. A test should bind one holder twice and check that a click reports the second model, then set the listener only after binding and check that it is called.

@@ -58,15 +58,9 @@
     public void onBindViewHolder(FeaturesHolder holder2, int position) {
         final FeaturesModel model = mFeatures.get(position);
         holder2.btnFeature.setText(mLanguage.getText(model.getTitle()));
-        // A new listener is attached on every bind, so a recycled holder reports the model at its
-        // current position rather than the one it was created for.
-        holder2.btnFeature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onClickFeature(model.getUrl(), model.getTitle());
-            }
-        });
+        // The holder's click listener reads this field, so a recycled holder reports the model it
+        // was last bound to.
+        holder2.boundModel = model;
     }
 
 
@@ -78,10 +72,18 @@
 
     class FeaturesHolder extends RecyclerView.ViewHolder {
         public Button btnFeature;
+        private FeaturesModel boundModel;
 
         public FeaturesHolder(View itemView) {
             super(itemView);
             btnFeature = (Button) itemView.findViewById(R.id.btnFeature);
+            btnFeature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.onClickFeature(boundModel.getUrl(), boundModel.getTitle());
+                }
+            });
         }
     }
 }
